Opening a special topic needs its details, its collection status and its comments, and today each comes from a separate call. The calls disagree about whether ids are numbers or text, and nothing ties the three answers together, so the caller has to start them, wait for them and sort out partial failures itself.

We want to ask once for a topic and a user and receive one result holding all three parts. If the details fail, the load fails. If only the status or the comments fail, the topic should still arrive, with that failure available. Existing calls must behave as before.

A special topic is spread over three methods here. getSpecialDetails returns a SpecialDetailsData, querySpecialStatus returns a SpecialCollectionData, and storyCommentList returns a PublicUseBean around CommentData. Each one forwards to the API and hands back its Observable. Nothing in this code relates the three, even though they describe the same topic for the same user.

The ids make that worse. getSpecialDetails takes both as ints, querySpecialStatus takes both as strings, and storyCommentList takes a string user id beside an int story id. The argument order moves too: querySpecialStatus wants the special id first, while storyCommentList wants the user id first. A caller with one topic and one user has to get three conversions and two orders right, and because both parameters of querySpecialStatus are strings, the compiler says nothing if they are reversed.

MainTabServiceImpl already bears some of this: it holds the user id as text and parses it for the details call, and it passes its special id as the storyId when it asks for comments. That second habit tells me how the comment endpoint is addressed for a topic, so the joined load can use the special id there too, and I record that in the storyCommentList comment.

I add getSpecialPage, which takes int ids like getSpecialDetails and does the conversions itself. It goes through the three existing methods instead of calling the API directly. That matters most for querySpecialStatus, where the swap into the API's order lives in one place with a comment explaining it. Repeating the swap in a second method would be an easy way to get it wrong later.

Take special id 31 and user id 7. Under the present lines the caller writes getSpecialDetails(31, 7), then querySpecialStatus("31", "7"), then storyCommentList("7", 31, ...), and holds three unrelated Observables. Under the new lines it passes 31 and 7 once. The status request still reaches the API as querySpecialStatus("7", "31"), because the existing method performs the swap, and the subscriber gets one SpecialPage.

The obvious tool for the join is Observable.zip, but a plain zip over the three requests has the wrong failure behaviour. If the details and status arrive and the comments time out, the whole stream ends in that timeout and the details are thrown away. A topic without comments is still worth showing, whereas comments without the topic are not. So the details are mandatory and the other two parts are allowed to fail.

To let a part fail without ending the zip, I turn its outcome into a value. The settle helper calls materialize, which wraps each signal in a Notification, and keeps only the first. A successful request gives a Notification carrying the answer, a failed one gives a Notification carrying the error, and a request that completes without emitting gives a completion Notification. In every case zip gets exactly one item from that part. Without take(1) a success would also emit its completion signal as a second item, which has no partner and no use here.

I considered onErrorReturnItem with an empty bean. That means constructing a SpecialCollectionData or a CommentData with made-up contents, and a caller could not tell a topic with no comments from a comment request that failed. Emitting null is not an option either, since RxJava 2 forbids it. Notification is already part of the library, keeps the original Throwable, and needs no invented data.

SpecialPage keeps the Notifications private and offers plain getters. With 31 and 7 and a comment request that times out, getDetails and getStatus return their answers, getComments returns null, getCommentsError returns the timeout, and isComplete is false. If the details request is the one that fails, the subscriber receives that error and no page at all, just as it would from getSpecialDetails alone. If a part completes empty, both its value and its error are null, which the class comment spells out, and isComplete is again false.

Threading needs a decision. Zip subscribes to its sources in turn, so if the underlying calls run on the subscribing thread, which depends on how the API proxy is set up and still has to be checked, three requests would run one after another. Each request therefore gets subscribeOn(Schedulers.io()), which lets them overlap either way. I do not choose a delivery thread. The header says only getImgList applies the default schedulers, and that remains true; a screen using the joined load has to add its own observeOn before touching views, so the method comment and the header both say so.

The remaining comment arguments, storyCommentId, page, pageSize and groupType, are passed straight through. It is tempting to fix the page at the first one, but nothing in these lines says whether the server counts from 0 or 1, and a wrong guess would quietly skip or repeat comments. Further pages are still fetched with storyCommentList, so the joined load covers opening a topic and does not become a second paging interface.

One limit should be plain to whoever uses this. The repository passes response envelopes on unread, and the service layer applies CustomResponseTransformer.handleResult to them afterwards. The joined result follows the same rule: a transport failure shows up as an error, but an answer that arrives with a failure code inside it counts as an answer. isComplete therefore means that every request was answered, not that the server accepted every one, and its comment says that.

Everything else is additive. The three existing methods keep their signatures, arguments and return types, so current callers compile and get what they get today. The header does need correcting, since it claims that each method returns the API's Observable, which stops being true once one method returns a joined result. The new type is nested because it exists only as the answer to this one method.

Tests should feed the three requests from subjects or fixed Observables and check four outcomes: all succeed, the details fail, the comments fail, and the status completes empty. The first should yield one page with isComplete true, followed by completion. The second should yield only the error, the third a page with the original Throwable in getCommentsError, and the fourth a page where getStatus and getStatusError are both null. One more test should use different values such as 31 and 7 and verify the arguments of each API call, because equal ids would hide a swapped pair.

@@ -2,9 +2,11 @@
  * Forwards app-wide calls made from the home screen to the HomeApiService proxy. These include
  * re-login, version checks, push registration, red-dot and message counts, special topics,
  * comments, rank lists, start-page data and interest tags. Methods hold no state and can be called
- * in any order, and each returns the API's Observable; only getImgList adds the default
- * schedulers. A few methods reshape arguments before forwarding: querySpecialStatus swaps its two
- * ids, and the rank-list calls turn page numbers into strings.
+ * in any order. Each returns the API's Observable except getSpecialPage, which joins the details,
+ * collection status and comments of one special topic into a single result. Only getImgList adds
+ * the default schedulers; getSpecialPage starts its requests on the io scheduler and leaves the
+ * delivery thread to the subscriber. A few methods reshape arguments before forwarding:
+ * querySpecialStatus swaps its two ids, and the rank-list calls turn page numbers into strings.
  */
 package com.ks.kaishustory.homepage.data.repository;
 
@@ -26,7 +28,9 @@
 import com.ks.kaishustory.network.KsApiManager;
 import com.ks.kaishustory.network.schedulers.CustomSchedulers;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -74,7 +78,7 @@
 
     /**
      * Both ids are ints here, whereas querySpecialStatus takes the special id and the user id as
-     * strings.
+     * strings. getSpecialPage takes ints and converts them for each request.
      */
     public Observable<SpecialDetailsData> getSpecialDetails(int specialId,int userId) {
         return getApiService().getSpecialDetails(specialId,userId);
@@ -82,6 +86,7 @@
 
     /**
      * page, pageSize and groupType are all forwarded; this method does not choose between them.
+     * For the comments of a special topic, storyId is the special id.
      */
     public Observable<PublicUseBean<CommentData>> storyCommentList(String userId, int storyId, String storyCommentId, int page, int pageSize, String groupType) {
         return getApiService().storyCommentList(userId, storyId, storyCommentId, page, pageSize, groupType);
@@ -93,6 +98,32 @@
         return getApiService().querySpecialStatus(userId, specialid);
     }
 
+    /**
+     * Loads the details, collection status and one page of comments of a special topic together.
+     * The details are required: if they fail, the result fails with the same error. A failed
+     * status or comment request does not stop the page; its error is kept in the SpecialPage.
+     * The result arrives on a background thread unless the subscriber adds an observeOn.
+     */
+    public Observable<SpecialPage> getSpecialPage(int specialId, int userId, String storyCommentId, int page, int pageSize, String groupType) {
+        String userIdText = String.valueOf(userId);
+        Observable<SpecialDetailsData> details =
+                getSpecialDetails(specialId, userId).subscribeOn(Schedulers.io());
+        Observable<Notification<SpecialCollectionData>> status =
+                settle(querySpecialStatus(String.valueOf(specialId), userIdText));
+        Observable<Notification<PublicUseBean<CommentData>>> comments =
+                settle(storyCommentList(userIdText, specialId, storyCommentId, page, pageSize, groupType));
+        return Observable.zip(details, status, comments, SpecialPage::new);
+    }
+
+    /**
+     * Turns the outcome of a request into a single value, so that its failure does not end the
+     * stream it is joined into.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        // A success would also emit its completion as a second notification; only the first counts.
+        return request.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
+
     public Observable<FirstPreImgListBean> getImgList() {
         // This is the only call in this class that composes CustomSchedulers' default schedulers,
         // so its threading is set here rather than by the subscriber.
@@ -135,4 +166,52 @@
     public Observable<PublicUseBean> saveInterestTag(RequestBody interestTagIds){
         return getApiService().saveInterestTag(interestTagIds);
     }
+
+    /**
+     * The joined answers for one special topic. The response envelopes are passed on unread, so
+     * result codes inside them are still for the caller to check. For the status and the comments,
+     * the value is null when the request failed, and both value and error are null when the
+     * request completed without an answer.
+     */
+    public static class SpecialPage {
+
+        private final SpecialDetailsData details;
+        private final Notification<SpecialCollectionData> status;
+        private final Notification<PublicUseBean<CommentData>> comments;
+
+        private SpecialPage(SpecialDetailsData details,
+                            Notification<SpecialCollectionData> status,
+                            Notification<PublicUseBean<CommentData>> comments) {
+            this.details = details;
+            this.status = status;
+            this.comments = comments;
+        }
+
+        public SpecialDetailsData getDetails() {
+            return details;
+        }
+
+        public SpecialCollectionData getStatus() {
+            return status.getValue();
+        }
+
+        public Throwable getStatusError() {
+            return status.getError();
+        }
+
+        public PublicUseBean<CommentData> getComments() {
+            return comments.getValue();
+        }
+
+        public Throwable getCommentsError() {
+            return comments.getError();
+        }
+
+        /**
+         * True when every request was answered, whatever result code the answers carry.
+         */
+        public boolean isComplete() {
+            return status.isOnNext() && comments.isOnNext();
+        }
+    }
 }
